Theme data can be read from JSON, but there is no way to turn a ThemeInfo back into a JSONObject. Code that wants to store a theme or hand it on as JSON has to repeat the key names by hand, and can easily lose the subscribe setting, because a missing "disable_op" is read as 3. A theme should be able to give its own JSON under the keys it is read from, so that parsing the result yields an equal theme. A null string may be left out and come back empty. Existing parsing must stay as it is.

ThemeInfo is a one-way type as far as org.json goes. fromJSON takes a JSONObject and fills ten fields from ten keys, and nothing near it goes in the other direction. The class does support Java serialization, but that gives bytes for another Java process or a saved bundle, not an object that can sit inside a larger JSON document or be fed to fromJSON again.

A caller who needs the JSON form today has to build it outside the class. That means knowing that themeFromId lives under "theme_from_id", that themeCoverUrl lives under "cover", that themeReadCount lives under "pv" and that disableSubscribe lives under "disable_op". Several of those names cannot be guessed from the field, so a hand-written copy is easy to get subtly wrong, and a wrong key fails silently because the opt lookups never complain.

The worst trap is "disable_op". The other ints fall back to 0 when their key is missing, but this one falls back to 3. A writer that skips zeros to keep the output small looks harmless for "pv" and "theme_doc_count", yet it changes the subscribe setting: a theme holding 0 is written without the key and read back as 3. That knowledge belongs beside the parser, where the odd default is already explained.

So I add an instance method, toJSON, directly after fromJSON. It creates a fresh JSONObject and puts all ten fields in it, without filtering on value. Writing everything costs a few extra characters for empty strings and zeros, but it makes the rule simple: whatever the field holds is what the key holds, and no default on the reading side gets a chance to step in.

Take {"theme_name":"a"}. The present parser gives themeName "a", empty strings for the other text fields, 0 for both counts and 3 for disableSubscribe, and there the road ends. With the new method the same instance yields an object with all ten keys, among them "theme_name" as "a", "pv" as 0 and "disable_op" as 3. Parsing that object gives the same ten values again.

The second case worth following is fromJSON(null), which returns a plain new instance whose disableSubscribe is 0. Its JSON carries "disable_op" as 0 explicitly, so reading it back gives 0. If the key were dropped because it is zero, the result would be 3 and the two instances would no longer be equal. This is the input that separates a correct writer from one that only looks correct.

Null strings need a decision. The fields start as "" and the opt lookups give "" for missing keys, but the fields are public and Gson can assign null when the source holds an explicit null. Putting a null value in a JSONObject stores no entry, so such a field is simply absent and comes back as "". I accept that and say so in the method comment. Writing JSONObject.NULL instead would be worse, since Android's optString can turn it into the text "null".

With a third user of the keys arriving, I also stop spelling them out each time. At present every key stands once in a @SerializedName annotation and once in fromJSON; a plain writer would add a third copy. I introduce one private constant per key and use it in the annotation, the reader and the writer. They are compile-time constants, so they are allowed as annotation arguments, and each holds exactly the text used now, so both ways of parsing keep seeing the same keys.

An alternative is to let Gson do the writing, since the annotations already describe the mapping. But Gson's usual output is a string, which would have to be parsed again to become a JSONObject, and this class only relies on Gson for an annotation. One of the callers reads its theme from a nested "theme_info" object through optJSONObject, so returning a JSONObject fits the way the cards already work: the result can go straight under such a key.

JSONObject.put declares a checked JSONException on Android, which forces a choice. Declaring it on toJSON would make every caller handle a failure that cannot happen, because put rejects only null names and non-finite numbers, and here the names are constants and the numbers are ints. Swallowing it and returning a half-filled object would hide a real bug if that ever changed. I catch it and rethrow it as an IllegalStateException with the cause attached.

There is a limit that callers should know. Another card passes its whole JSON to fromJSON, so the source object may well hold keys that ThemeInfo knows nothing about. toJSON gives back only the ten theme keys, not the source object, and that is right for this type: it can vouch for its own fields and nothing else. A card that wants its full JSON back still has to add its own part.

Little else has to move. The new constants are static, so they are no part of the serialized form, and serialVersionUID is declared explicitly, so adding members does not shift it. Gson skips static fields by default, so they do not turn into JSON entries either. The comment at the top of the file describes how the data gets in, and it now also mentions that toJSON writes it out under the same keys.

A test should pin the round trip with every field set to a distinct value, which catches two swapped keys, and compare with equals. It should repeat this for the instance from fromJSON(null) and check that "disable_op" is present as 0, and for {"theme_name":"a"}, expecting 3. It should also set one string to null and expect the key to be absent and the value to return as "". Finally, checking the literal key names in the output guards against a constant being mistyped, which a round trip alone would never notice.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme's display data (name, source id, type, counts, cover, tag and slide text),
  * filled either by Gson through the @SerializedName keys or by fromJSON from an org.json object
- * using the same keys. Value equality and hashing are defined over the parsed fields, so two
- * instances built from the same JSON compare equal. The class is Serializable, so it can be passed
- * through Java serialization.
+ * using the same keys, and written back under those keys by toJSON. Value equality and hashing are
+ * defined over the parsed fields, so two instances built from the same JSON compare equal. The class
+ * is Serializable, so it can be passed through Java serialization.
  */
 package com.wellatro.news.data.card;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -20,29 +21,41 @@
     private static final long serialVersionUID = 167500713055998088L;
     public static String TAG = ThemeInfo.class.getSimpleName();
 
-    @SerializedName("theme_name")
+    // JSON keys, shared by the Gson annotations, fromJSON and toJSON.
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_THEME_FROM_ID = "theme_from_id";
+    private static final String KEY_THEME_TYPE = "theme_type";
+    private static final String KEY_THEME_DOC_COUNT = "theme_doc_count";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_PV = "pv";
+    private static final String KEY_SHOW_TAG = "show_tag";
+    private static final String KEY_SLIDE_WORD = "slide_word";
+    private static final String KEY_SLIDE_ICON = "slide_icon";
+    private static final String KEY_DISABLE_OP = "disable_op";
+
+    @SerializedName(KEY_THEME_NAME)
     public String themeName = "";
-    @SerializedName("theme_from_id")
+    @SerializedName(KEY_THEME_FROM_ID)
     public String themeFromId = "";
-    @SerializedName("theme_type")
+    @SerializedName(KEY_THEME_TYPE)
     public String themeType = "";
-    @SerializedName("theme_doc_count")
+    @SerializedName(KEY_THEME_DOC_COUNT)
     public int themeDocCount;
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     public String themeCoverUrl = "";
-    @SerializedName("pv")
+    @SerializedName(KEY_PV)
     public int themeReadCount;
 
-    @SerializedName("show_tag")
+    @SerializedName(KEY_SHOW_TAG)
     public String showTag = "";
 
-    @SerializedName("slide_word")
+    @SerializedName(KEY_SLIDE_WORD)
     public String slideWord = "";
 
-    @SerializedName("slide_icon")
+    @SerializedName(KEY_SLIDE_ICON)
     public String slideIcon = "";
 
-    @SerializedName("disable_op")
+    @SerializedName(KEY_DISABLE_OP)
     public int disableSubscribe;
 
     /**
@@ -55,19 +68,45 @@
         if (jsonObject == null) {
             return themeInfo;
         }
-        themeInfo.themeName = jsonObject.optString("theme_name");
-        themeInfo.themeFromId = jsonObject.optString("theme_from_id");
-        themeInfo.themeType = jsonObject.optString("theme_type");
-        themeInfo.themeDocCount = jsonObject.optInt("theme_doc_count");
-        themeInfo.themeCoverUrl = jsonObject.optString("cover");
-        themeInfo.themeReadCount = jsonObject.optInt("pv");
-        themeInfo.showTag = jsonObject.optString("show_tag");
-        themeInfo.slideWord = jsonObject.optString("slide_word");
-        themeInfo.slideIcon = jsonObject.optString("slide_icon");
+        themeInfo.themeName = jsonObject.optString(KEY_THEME_NAME);
+        themeInfo.themeFromId = jsonObject.optString(KEY_THEME_FROM_ID);
+        themeInfo.themeType = jsonObject.optString(KEY_THEME_TYPE);
+        themeInfo.themeDocCount = jsonObject.optInt(KEY_THEME_DOC_COUNT);
+        themeInfo.themeCoverUrl = jsonObject.optString(KEY_COVER);
+        themeInfo.themeReadCount = jsonObject.optInt(KEY_PV);
+        themeInfo.showTag = jsonObject.optString(KEY_SHOW_TAG);
+        themeInfo.slideWord = jsonObject.optString(KEY_SLIDE_WORD);
+        themeInfo.slideIcon = jsonObject.optString(KEY_SLIDE_ICON);
         // Unlike the other ints, a missing "disable_op" key falls back to 3, not 0. So
         // {"theme_name":"a"} gives disableSubscribe 3, while a null object gives 0.
-        themeInfo.disableSubscribe = jsonObject.optInt("disable_op", 3);
+        themeInfo.disableSubscribe = jsonObject.optInt(KEY_DISABLE_OP, 3);
         return themeInfo;
+    }
+
+    /**
+     * Builds a new object with the keys fromJSON reads, so that parsing it gives an instance equal
+     * to this one. Empty strings and zero ints are written too. "disable_op" in particular must
+     * always be present, because fromJSON reads a missing one as 3. The one exception is a null
+     * string, which gets no entry and so comes back as "".
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_THEME_NAME, themeName);
+            jsonObject.put(KEY_THEME_FROM_ID, themeFromId);
+            jsonObject.put(KEY_THEME_TYPE, themeType);
+            jsonObject.put(KEY_THEME_DOC_COUNT, themeDocCount);
+            jsonObject.put(KEY_COVER, themeCoverUrl);
+            jsonObject.put(KEY_PV, themeReadCount);
+            jsonObject.put(KEY_SHOW_TAG, showTag);
+            jsonObject.put(KEY_SLIDE_WORD, slideWord);
+            jsonObject.put(KEY_SLIDE_ICON, slideIcon);
+            jsonObject.put(KEY_DISABLE_OP, disableSubscribe);
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither occurs here.
+            throw new IllegalStateException("ThemeInfo could not be written as JSON", e);
+        }
+        return jsonObject;
     }
 
     /**
